Binding the buyer order detail header does avoidable work every time. Each bind builds new click handlers for the contact button, the name, the avatar and, when there is shipping info, the postal area. It also builds fresh image options for every picture it loads and parses the phone colour from text again. None of this depends on the order being shown, yet it creates garbage whenever the row is bound. Please make rebinding the header cheap in these respects. Taps must still report the same action codes and pay type, and images, error pictures and colours must look the same.

Binding is the path that repeats for this row. Inflating happens once per holder, but the bind method runs again whenever the list decides the row needs filling, so anything allocated there is paid for each time. I want that method to do only what depends on the order it is given, and to leave the fixed parts to creation time or class initialisation.

Three kinds of fixed work sit in the bind path today. The first is click handling: the contact button, the name and the avatar each get a new anonymous DebouncingOnClickListener, and the postal layout gets a fourth when the tracking area is filled. The second is image options: each Glide load builds new RequestOptions with the same ic_default error drawable. The third is the phone colour, where Color.parseColor works through either "#333333" or "#357CAE" on every bind that has a contact.

The cause of the listener churn is that each anonymous class captures the item parameter. Capturing is a convenient way to get payType into the callback, but it ties the life of the handler to a single bind. The only thing that really varies between binds is which OrderItemData the handler should read. The action code is fixed by the view, and the target is the provider's own listener field.

So I separate the two. A small inner class, ActionClickListener, takes the action code at construction and has an item field that binding overwrites. It stays an inner class of the provider rather than a static one because it has to reach the listener field, and it reads that field when the tap happens, with the same null check as today. It also reads item.payType at tap time, which is when the anonymous classes read it, so a pay type altered on the item after binding is still picked up.

The holder keeps three of these: contactClick with code 15, profileClick with code 14 and postalClick with code 13. The name and the avatar already report the same code for the same item, so they share one object. onCreateViewHolder creates all three, since that is where both the provider and the new holder are at hand. Building them in the ViewHolder constructor would mean passing the provider into a static nested class, and I see no gain in changing that constructor for this.

The contact, name and avatar handlers can be attached right at creation, because every bind sets them unconditionally today. Their item is null until the first bind, but a row is bound before it is put on screen, so no tap can arrive in that gap. I prefer not to add a null check that would suggest otherwise, and the comment on the field states the expectation.

The postal layout needs more care. Its handler is set only on the path where the tracking area is filled, and the other path merely makes the date invisible. If I attached the handler at creation, the postal layout would become clickable on rows that never had shipping info, and a tap there would report code 13 where today it may report nothing. So bindExpress keeps calling setOnClickListener in the same place, only with the holder's existing object, and it sets postalClick.item there and nowhere else.

Giving each handler its own item, rather than one shared current item on the holder, also keeps a subtle recycled case as it is. Suppose a holder is bound to an order with payType 1 and shipping info, then rebound to one with payType 3 and none. Today the postal handler left behind still captures the first order, so a tap on that area, if it is still showing, reports payType 1 with code 13. With a separate item field it still does. Whether that is the ideal answer is a separate question, and I don't want a performance change to settle it silently.

A plain example for the other handlers: an order with payType 2 is bound and then the same holder is rebound with payType 3. Under the present lines the second bind replaces three listener objects, and a tap on the contact button calls onItemAction(3, 15), while a tap on the avatar calls onItemAction(3, 14). Under the new lines the second bind assigns two references and creates no listener, and those taps give exactly the same two calls.

Counting the objects that this code itself creates for these purposes, a bind with shipping info makes four click listeners and two RequestOptions today, one for the cover and one for the avatar. Without shipping info it makes three listeners and one RequestOptions. Afterwards both figures drop to zero. Glide still builds its own request for each load, and I am not trying to touch that: the picture sources differ per order and the loads have to be issued.

The options object becomes a static constant. Sharing it is safe as long as nobody changes it after it is built, and the three call sites only hand it to apply, which merges the options into the request instead of taking ownership of them. It holds a drawable resource id and no Context or view, so keeping it for the life of the class leaks nothing. A failed load therefore still shows ic_default in the cover and in the avatar.

For the colour I keep Color.parseColor and the same two strings, but evaluate them once into integer constants. With plainText set, setTextColor receives the opaque value 0xFF333333 both before and after; without it, 0xFF357CAE. Writing the hex integers directly would also work, but leaving the strings makes it obvious that the colours have not moved. The plainText choice itself has to stay in the bind, because it belongs to the postal holder.

One allocation next to the colour stays on purpose: the DialPhoneListener attached to the phone view. Its constructor takes the postal holder, and it probably reads the number only when tapped, but that still has to be checked before it could be reused across orders. If it took the number at construction, a reused one would dial the previous contact. It is also attached only when a contact exists, so moving it would raise the same question as the postal layout. The activity that registers this provider passes itself as the action listener and needs no change, since the provider's constructor and the callback arguments stay as they are.

A test should pin down the behaviour that reuse could break. It should bind one holder twice with different pay types and check that contact, name and avatar taps report the second value with codes 15, 14 and 14. It should check that a postal tap after a bind with shipping info reports code 13 with that order's pay type, and that a fresh holder bound without shipping info gets no click listener on the postal layout from this code. Checking that the contact button keeps the same listener object across two binds would guard the purpose of the change, and a provider built with a null listener should still ignore taps quietly. Taps in such a test need spacing or a drained main looper, because the debouncing base class drops clicks that follow each other too quickly.

@@ -47,6 +47,17 @@
     extends ItemViewBinder<OrderItemData, BuyerOrderDetailHeaderProvider.ViewHolder> {
 
   /**
+   * Options shared by every image load of this row: a failed load shows ic_default. They are only
+   * passed to apply and must not be modified after this point.
+   */
+  private static final RequestOptions IMAGE_OPTIONS =
+      new RequestOptions().error(R.drawable.ic_default);
+
+  /** Phone text colours, parsed once: dark grey for plain text, blue otherwise. */
+  private static final int PHONE_COLOR_PLAIN = Color.parseColor("#333333");
+  private static final int PHONE_COLOR_LINK = Color.parseColor("#357CAE");
+
+  /**
    * Receiver of click actions; it may be null, and every click handler checks it before calling.
    */
   OnOrderItemActionListener listener;
@@ -100,6 +111,15 @@
     View layoutPostal;
 
     PostalViewHolder postalHolder;
+
+    // Click handlers live as long as the holder; binding only points them at the current item.
+    ActionClickListener contactClick;
+
+    /** Shared by the name and the avatar, which report the same action. */
+    ActionClickListener profileClick;
+
+    /** Attached to layoutPostal by bindExpress, and only once there is goodsInfo to show. */
+    ActionClickListener postalClick;
 
     public ViewHolder(View view) {
       super(view);
@@ -141,7 +161,7 @@
           // A failed load puts ic_default in the cover instead.
           Glide.with(holder.itemView.getContext())
               .load(item.remark)
-              .apply(new RequestOptions().error(R.drawable.ic_default))
+              .apply(IMAGE_OPTIONS)
               .into(holder.iconExpressCover);
         }
         holder.tvExpressDate.setText(
@@ -156,17 +176,14 @@
         if (holder.itemView.getContext() != null) {
           Glide.with(holder.itemView.getContext())
               .load(item.shop.icon)
-              .apply(new RequestOptions().error(R.drawable.ic_default))
+              .apply(IMAGE_OPTIONS)
               .into(holder.iconExpressCover);
         }
         holder.tvExpressDate.setText(item.goodsInfo.latestInfo);
       }
-      holder.layoutPostal.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          if (listener != null) listener.onItemAction(item.payType, 13);
-        }
-      });
+      // Attached here and not at creation, so a row without goodsInfo does not become clickable.
+      holder.postalClick.item = item;
+      holder.layoutPostal.setOnClickListener(holder.postalClick);
     } else {
       holder.tvExpressDate.setVisibility(View.INVISIBLE);
     }
@@ -178,7 +195,37 @@
       @NonNull ViewGroup parent) {
     View view = inflater.inflate(
         R.layout.view_buyer_order_detail_head, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Action codes sent with payType are 15 for the contact button, 14 for the name or avatar and
+    // 13 for the postal area.
+    holder.contactClick = new ActionClickListener(15);
+    holder.profileClick = new ActionClickListener(14);
+    holder.postalClick = new ActionClickListener(13);
+    holder.btnContact.setOnClickListener(holder.contactClick);
+    holder.ivUsername.setOnClickListener(holder.profileClick);
+    holder.ivAvatar.setOnClickListener(holder.profileClick);
+    return holder;
+  }
+
+  /**
+   * Reports one fixed action code together with the payType of the item it was last pointed at.
+   * DebouncingOnClickListener drops repeat clicks fired in quick succession.
+   */
+  private final class ActionClickListener extends DebouncingOnClickListener {
+
+    private final int action;
+
+    /** Set on bind, which always comes before the row can be clicked. */
+    OrderItemData item;
+
+    ActionClickListener(int action) {
+      this.action = action;
+    }
+
+    @Override
+    public void doClick(View view) {
+      if (listener != null) listener.onItemAction(item.payType, action);
+    }
   }
 
   @Override
@@ -272,7 +319,7 @@
       // holder's DialPhoneListener.
       postal.tvName.setText(postal.getContext().getString(R.string.text_receiver_name, contact.username));
       postal.tvPhone.setText(contact.mobile);
-      postal.tvPhone.setTextColor(Color.parseColor(postal.plainText ? "#333333" : "#357CAE"));
+      postal.tvPhone.setTextColor(postal.plainText ? PHONE_COLOR_PLAIN : PHONE_COLOR_LINK);
       postal.tvPhone.setOnClickListener(new PostalViewHolder.DialPhoneListener(postal));
       postal.tvAddress.setText(postal.getContext().getString(R.string.text_receiver_address, contact.address));
     }
@@ -281,29 +328,12 @@
     if (holder.itemView.getContext() != null) {
       Glide.with(holder.itemView.getContext())
           .load(item.orderNo)
-          .apply(new RequestOptions().error(R.drawable.ic_default))
+          .apply(IMAGE_OPTIONS)
           .into(holder.ivAvatar);
     }
-    // Action codes sent with payType are 15 for the contact button and 14 for the name or avatar.
-    // DebouncingOnClickListener drops repeat clicks fired in quick succession.
-    holder.btnContact.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        if (listener != null) listener.onItemAction(item.payType, 15);
-      }
-    });
-    holder.ivUsername.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        if (listener != null) listener.onItemAction(item.payType, 14);
-      }
-    });
-    holder.ivAvatar.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        if (listener != null) listener.onItemAction(item.payType, 14);
-      }
-    });
+    // The handlers were attached in onCreateViewHolder, so they only need the current item.
+    holder.contactClick.item = item;
+    holder.profileClick.item = item;
   }
 
 }
